Load settings hold the preferred rendering mode of new feature layers separately for point, polyline and polygon features. Someone who wants one mode for everything has to make three calls, and forgetting one, or passing null to a later one, leaves the settings half changed.

Please make it possible to set one mode for all three geometry types in a single call, to set three different modes in a single call that changes nothing if any of them is null, and to read the shared mode back, getting null when the three differ. The existing per-type getters and setters must behave as they do now.

The preferred rendering mode exists here as three independent settings, one each for point, polygon and polyline features. Every one has its own getter and setter, and each setter checks its argument, converts it and writes it straight to mCoreLoadSettings. Nothing treats the three as a group, although a caller who wants feature layers drawn one way usually means all of them.

The need comes from how those setters behave in sequence. Each is complete on its own, so a caller who sets all three performs three separate writes. If the third argument is null, checkNotNull rejects it, but by then the first two writes have already reached the core object. The settings then hold a mixture that nobody asked for, and the caller has to remember the old values to undo it.

A concrete case makes this plain. Call two different rendering modes A and B, and suppose all three settings hold A. Today a caller sets point to B, polyline to B and then polygon to null. The first two calls succeed and the third is rejected, which leaves point at B, polyline at B and polygon at A. With a single call that takes B, B and null, the polygon argument is rejected before any write happens, and all three remain at A.

I therefore want two grouped setters. setPreferredFeatureRenderingMode takes one mode and uses it for every geometry type. setPreferredFeatureRenderingModes takes a point, a polyline and a polygon mode, in that order. The first checks its argument under the name renderingMode and then hands over to the second, so only one place performs the grouped write.

The important property of the three-argument method is its order of work. It first produces all three core values in local variables, and only then calls the three core setters. Null checking and conversion both happen in that first stage, so a bad argument of either sort stops the method while the core object is still untouched. I do not claim more than that: if a core setter itself failed midway, the earlier writes would stand, and I see no reason to build a rollback for it.

Simply calling the three existing public setters from the new method would be shorter, but it would reproduce the very problem I want gone, because each of them checks and writes in one go. Checking all three arguments up front and then calling them would handle null, yet every argument would be checked twice and a conversion failure could still land between two writes. Converting first is the cleaner line to draw.

For reading, getPreferredFeatureRenderingMode returns the mode when the three agree and null when they do not. With all three at B it gives B; after point alone is changed to A it gives null. I considered returning the point mode regardless, but that would quietly misreport a mixed state. An exception would be too harsh, since different modes per geometry type are perfectly legitimate. Null is easy to test for, and the Javadoc states what it means.

The comparison in that getter uses ==. The existing getters pass FeatureLayer.RenderingMode.class to a method called convertEnum, so the values are enum constants and identity is the right test. The getter goes through the three public getters and keeps no copy of its own, so it also reflects modes written one at a time through the older setters.

The conversions themselves are worth tidying as part of this, because the grouped setter needs the same check and conversion that each existing setter spells out. At present the three getters repeat one long convertEnum call with a fully qualified class name, and the three setters repeat another together with the null check. Adding three more copies would make the class harder to keep consistent. Two private static helpers cover both directions, and an import of FeatureRenderingMode shortens the type name.

The helper for the setter direction takes the parameter name as well as the mode. That keeps the null check beside the conversion and lets each caller supply the name to report. The existing setters still pass renderingMode, so checkNotNull receives exactly the arguments it receives today. The three-argument method passes pointRenderingMode, polylineRenderingMode and polygonRenderingMode, so a failure says which of three arguments of the same type is wrong.

The helper for the getter direction takes a FeatureRenderingMode. The core getters probably return that type, since the core setters are given values of it and convertEnum maps in both directions, but their declarations are worth a glance when this is compiled. The class argument given to convertEnum is the same one the getters use now, so the results of the three per-type getters do not change.

Compatibility looks straightforward. No existing method changes its name, parameters or return type. GeoModel wraps the core settings through createFromInternal and passes getInternal() on when new settings are assigned, and getInternal still returns the same mCoreLoadSettings. Because the grouped setters write to that same object, they reach the core by the same route as the individual ones.

One risk is the order of the three parameters, because they share a type and the compiler cannot catch a swap. I use point, polyline, polygon, which runs from the simplest geometry to the most complex, and I document each parameter separately. A dedicated enum of geometry types with a keyed setter would avoid positional arguments, but it would introduce a new public type and would still need a further call to cover all three at once.

Tests should pin down the grouping rather than the conversion alone. Setting one mode should make all three per-type getters and the shared getter return it. Setting A, B and A should put B on polyline only and make the shared getter return null. Passing null in each position in turn should be rejected with all three earlier values intact, and polygon is the most telling position because it is the last. The individual setters should each still change only their own geometry type.

@@ -3,6 +3,7 @@
 import com.esri.arcgisruntime.arcgisservices.FeatureServiceSessionType;
 import com.esri.arcgisruntime.data.ServiceFeatureTable;
 import com.esri.arcgisruntime.internal.jni.CoreLoadSettings;
+import com.esri.arcgisruntime.internal.jni.FeatureRenderingMode;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 import com.esri.arcgisruntime.layers.FeatureLayer;
@@ -73,10 +74,27 @@
     }
 
     /**
+     * Gets the {@link FeatureLayer.RenderingMode} that is shared by point, polyline and polygon features of new
+     * feature layers.
+     *
+     * @return the rendering mode that will be used for all three geometry types, or null if they do not all use the
+     *         same rendering mode
+     * @see #getPreferredPointFeatureRenderingMode()
+     * @see #getPreferredPolylineFeatureRenderingMode()
+     * @see #getPreferredPolygonFeatureRenderingMode()
+     */
+    public FeatureLayer.RenderingMode getPreferredFeatureRenderingMode() {
+        FeatureLayer.RenderingMode pointRenderingMode = getPreferredPointFeatureRenderingMode();
+        boolean isShared = pointRenderingMode == getPreferredPolylineFeatureRenderingMode()
+            && pointRenderingMode == getPreferredPolygonFeatureRenderingMode();
+        return isShared ? pointRenderingMode : null;
+    }
+
+    /**
      * Gets the {@link FeatureLayer.RenderingMode} that will be used for point features of new feature layers.
      */
     public FeatureLayer.RenderingMode getPreferredPointFeatureRenderingMode() {
-        return CoreConverter.convertEnum(mCoreLoadSettings.getPreferredPointFeatureRenderingMode(), com.esri.arcgisruntime.layers.FeatureLayer.RenderingMode.class);
+        return fromCoreRenderingMode(mCoreLoadSettings.getPreferredPointFeatureRenderingMode());
     }
 
     /**
@@ -84,7 +102,7 @@
      * layers.
      */
     public FeatureLayer.RenderingMode getPreferredPolygonFeatureRenderingMode() {
-        return CoreConverter.convertEnum(mCoreLoadSettings.getPreferredPolygonFeatureRenderingMode(), com.esri.arcgisruntime.layers.FeatureLayer.RenderingMode.class);
+        return fromCoreRenderingMode(mCoreLoadSettings.getPreferredPolygonFeatureRenderingMode());
     }
 
     /**
@@ -92,7 +110,7 @@
      * layers.
      */
     public FeatureLayer.RenderingMode getPreferredPolylineFeatureRenderingMode() {
-        return CoreConverter.convertEnum(mCoreLoadSettings.getPreferredPolylineFeatureRenderingMode(), com.esri.arcgisruntime.layers.FeatureLayer.RenderingMode.class);
+        return fromCoreRenderingMode(mCoreLoadSettings.getPreferredPolylineFeatureRenderingMode());
     }
 
     /**
@@ -138,13 +156,44 @@
     }
 
     /**
+     * Sets the {@link FeatureLayer.RenderingMode} that will be used for point, polyline and polygon features of new
+     * feature layers.
+     *
+     * @param renderingMode the rendering mode to set for all three geometry types
+     * @see #getPreferredFeatureRenderingMode()
+     */
+    public void setPreferredFeatureRenderingMode(FeatureLayer.RenderingMode renderingMode) {
+        ArgumentChecks.checkNotNull(renderingMode, "renderingMode");
+        setPreferredFeatureRenderingModes(renderingMode, renderingMode, renderingMode);
+    }
+
+    /**
+     * Sets the {@link FeatureLayer.RenderingMode}s that will be used for point, polyline and polygon features of new
+     * feature layers. If any of the rendering modes is null, none of the settings is changed.
+     *
+     * @param pointRenderingMode the rendering mode to set for point features
+     * @param polylineRenderingMode the rendering mode to set for polyline features
+     * @param polygonRenderingMode the rendering mode to set for polygon features
+     * @see #setPreferredFeatureRenderingMode(FeatureLayer.RenderingMode)
+     */
+    public void setPreferredFeatureRenderingModes(FeatureLayer.RenderingMode pointRenderingMode,
+        FeatureLayer.RenderingMode polylineRenderingMode, FeatureLayer.RenderingMode polygonRenderingMode) {
+        // check and convert every mode before changing any setting, so that a bad argument leaves them all as they were
+        FeatureRenderingMode corePointMode = toCoreRenderingMode(pointRenderingMode, "pointRenderingMode");
+        FeatureRenderingMode corePolylineMode = toCoreRenderingMode(polylineRenderingMode, "polylineRenderingMode");
+        FeatureRenderingMode corePolygonMode = toCoreRenderingMode(polygonRenderingMode, "polygonRenderingMode");
+        mCoreLoadSettings.setPreferredPointFeatureRenderingMode(corePointMode);
+        mCoreLoadSettings.setPreferredPolylineFeatureRenderingMode(corePolylineMode);
+        mCoreLoadSettings.setPreferredPolygonFeatureRenderingMode(corePolygonMode);
+    }
+
+    /**
      * Sets the {@link FeatureLayer.RenderingMode} that will be used for point features of new feature layers.
      *
      * @param renderingMode the rendering mode to set
      */
     public void setPreferredPointFeatureRenderingMode(FeatureLayer.RenderingMode renderingMode) {
-        ArgumentChecks.checkNotNull(renderingMode, "renderingMode");
-        mCoreLoadSettings.setPreferredPointFeatureRenderingMode(CoreConverter.convertEnum(renderingMode, com.esri.arcgisruntime.internal.jni.FeatureRenderingMode.class));
+        mCoreLoadSettings.setPreferredPointFeatureRenderingMode(toCoreRenderingMode(renderingMode, "renderingMode"));
     }
 
     /**
@@ -153,8 +202,7 @@
      * @param renderingMode the rendering mode to set
      */
     public void setPreferredPolygonFeatureRenderingMode(FeatureLayer.RenderingMode renderingMode) {
-        ArgumentChecks.checkNotNull(renderingMode, "renderingMode");
-        mCoreLoadSettings.setPreferredPolygonFeatureRenderingMode(CoreConverter.convertEnum(renderingMode, com.esri.arcgisruntime.internal.jni.FeatureRenderingMode.class));
+        mCoreLoadSettings.setPreferredPolygonFeatureRenderingMode(toCoreRenderingMode(renderingMode, "renderingMode"));
     }
 
     /**
@@ -163,8 +211,7 @@
      * @param renderingMode the rendering mode to set
      */
     public void setPreferredPolylineFeatureRenderingMode(FeatureLayer.RenderingMode renderingMode) {
-        ArgumentChecks.checkNotNull(renderingMode, "renderingMode");
-        mCoreLoadSettings.setPreferredPolylineFeatureRenderingMode(CoreConverter.convertEnum(renderingMode, com.esri.arcgisruntime.internal.jni.FeatureRenderingMode.class));
+        mCoreLoadSettings.setPreferredPolylineFeatureRenderingMode(toCoreRenderingMode(renderingMode, "renderingMode"));
     }
 
     /**
@@ -176,4 +223,27 @@
     public void setUseAdvancedSymbology(boolean enable) {
         mCoreLoadSettings.setUseAdvancedSymbology(enable);
     }
+
+    /**
+     * Converts a rendering mode from its internal implementation.
+     *
+     * @param coreRenderingMode the internal rendering mode to convert
+     * @return the matching {@link FeatureLayer.RenderingMode}
+     */
+    private static FeatureLayer.RenderingMode fromCoreRenderingMode(FeatureRenderingMode coreRenderingMode) {
+        return CoreConverter.convertEnum(coreRenderingMode, FeatureLayer.RenderingMode.class);
+    }
+
+    /**
+     * Checks that a rendering mode is not null and converts it to its internal implementation.
+     *
+     * @param renderingMode the rendering mode to convert
+     * @param parameterName the name of the parameter to report if the rendering mode is null
+     * @return the matching internal rendering mode
+     */
+    private static FeatureRenderingMode toCoreRenderingMode(FeatureLayer.RenderingMode renderingMode,
+        String parameterName) {
+        ArgumentChecks.checkNotNull(renderingMode, parameterName);
+        return CoreConverter.convertEnum(renderingMode, FeatureRenderingMode.class);
+    }
 }
